The wallpaper screen always applies the picture to both the home screen and the lock screen. "Set wallpaper" and "original size" each change both screens in one go, so someone who only wants a new lock screen loses their home wallpaper, and the reverse. Before applying, the user should be able to choose home screen only, lock screen only, or both, in either mode. Only the chosen screens should change, and only their confirmation messages should appear. On Android versions without a separate lock-screen wallpaper, the buttons should keep working exactly as they do now.

Both apply paths set two wallpapers back to back. The scaled path goes through the overridden setWallpaper, which resizes the bitmap and calls setBitmap with FLAG_SYSTEM and then FLAG_LOCK. The unscaled path, setOriginalSizeWallpaper, makes the same two calls with the untouched bitmap. Each step sits in its own try and only runs on Android 7.0 and later, where the which-flags exist. The screens are never chosen. They are hard-coded, and the lock-screen toast in the scaled path, and both toasts in the unscaled path, sit outside the version check and appear regardless.

The choice belongs in one place that both buttons share. I will keep it as an int of WallpaperManager which-flags on the activity, defaulting to FLAG_SYSTEM | FLAG_LOCK, so that anything running without a choice behaves as it does now. A small chooser asks the question with a plain AlertDialog list of three entries: home, lock, or both. It maps the picked index onto the flags array, stores the result in wallpaperFlags, and then runs a Runnable. If the dialog is dismissed without a pick, nothing runs, which is a natural way to cancel. Below Android 7.0 the chooser runs the Runnable at once and shows no dialog. Those versions have no separate lock wallpaper, and every setBitmap call is already skipped there.

The click handlers wallscreen(View v) and originalsize(View v) are probably bound from the layout, so they keep their names and signatures. Their current bodies move into private applyScaled and applyOriginal methods, and the handlers pass those to the chooser. The three-second progress dialog therefore starts only after the user has answered. That is deliberate: the wait exists to give Glide time to load, and the time spent in the dialog only helps with that. I considered two alternatives. One is separate buttons for each screen, but that needs layout changes this class cannot make. The other is asking inside the CountDownTimer's onFinish, but that would show the spinner and then interrupt it with a question.

In setWallpaper, each existing version check also tests its own flag. The home branch already holds its toast and the interstitial, so a lock-only choice skips all three there. The lock toast sits outside its version check, so it gets its own flag test. In setOriginalSizeWallpaper, the home toast and the interstitial sit outside the version check. They move under a FLAG_SYSTEM test, and the lock toast moves under a FLAG_LOCK test. The setWallpaper Javadoc currently promises both screens, so it gains a clause about skipping a screen that was not chosen. The comment on the unscaled interstitial is reworded to say that the home step must have been chosen.

Take an example. On Android 7.0 or later, the user taps "original size" and picks "Lock Screen". Today that sets FLAG_SYSTEM and then FLAG_LOCK, shows "Wallpaper set Home Screen" and "Wallpaper set Lock Screen", and shows the interstitial. With the chooser, wallpaperFlags holds FLAG_LOCK alone. The home setBitmap, its toast and the interstitial are skipped. Only the FLAG_LOCK call runs, and only "Wallpaper set Lock Screen" appears. Picking "Home and Lock Screen" instead gives exactly today's sequence.

The second example is a device below Android 7.0. There is no dialog, and wallpaperFlags keeps its default of both flags, so every flag test passes. The setBitmap calls are still skipped by the version checks, and the same toasts appear as today. Nothing changes on those devices.

Some edge cases. A lock-only choice means the interstitial never shows, because in both paths it is tied to a successful home step. I am keeping that rule rather than inventing a new trigger for the advert. The stored choice is overwritten every time the chooser runs, so a choice made for one button cannot leak into the next tap on 7.0 or later. If the activity is recreated, the field resets to both flags. The timer belongs to the old instance anyway, so that loses nothing that matters. downloadwall does not touch the flags, and the saving behaviour that some other code relies on stays as it is.

A test on a 7.0+ configuration should tap each button and check that the list appears with three entries. For each pick it should check that the right screens were set and that the right toasts appeared, and that a dismissed list applies nothing. A test below 7.0 should confirm that no dialog appears and that the timer starts straight away.

@@ -9,9 +9,11 @@
  */
 package com.ixrorio.skins;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +46,8 @@
     ProgressDialog progressDialog;
     ImageView img_wall;
     TextView txt_title;
+    /** Screens the next apply uses, as WallpaperManager which-flags; both unless the user picks. */
+    int wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     /**
      * Static, so the folder chosen in onCreate is shared across instances; downloadwall writes
      * into it.
@@ -90,6 +94,15 @@
      * by then gives the error toast instead.
      */
     public void wallscreen(View v) {
+        chooseTarget(new Runnable() {
+            @Override
+            public void run() {
+                applyScaled();
+            }
+        });
+    }
+
+    private void applyScaled() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Progress...");
         progressDialog.show();
@@ -113,9 +126,9 @@
 
     /**
      * Overrides Activity.setWallpaper. Stretches the bitmap to the launcher's desired minimum
-     * size, then sets it on the home screen and then on the lock screen; each step has its own
-     * try, so a failure on one still lets the other run. Both setBitmap calls run only on Android
-     * 7.0 and later, where the which-flags exist.
+     * size, then sets it on the home screen and then on the lock screen, skipping a screen left
+     * out of wallpaperFlags; each step has its own try, so a failure on one still lets the other
+     * run. Both setBitmap calls run only on Android 7.0 and later, where the which-flags exist.
      */
     @Override
     public void setWallpaper(Bitmap bitmap) {
@@ -126,7 +139,8 @@
                     = WallpaperManager.getInstance(this);
             // Arguments go height then width, matching getResizedBitmap's parameter order.
             Bitmap resizedBitmap = getResizedBitmap(bitmap, height, width);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && (wallpaperFlags & WallpaperManager.FLAG_SYSTEM) != 0) {
             myWallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
             Toast.makeText(WallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT)
                     .show();
@@ -144,11 +158,14 @@
                     = WallpaperManager.getInstance(WallpaperActivity.this);
 
             Bitmap resizedBitmap = getResizedBitmap(bitmap, height, width);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && (wallpaperFlags & WallpaperManager.FLAG_LOCK) != 0) {
                 myWallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_LOCK);
             }
-            Toast.makeText(WallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT)
-                    .show();
+            if ((wallpaperFlags & WallpaperManager.FLAG_LOCK) != 0) {
+                Toast.makeText(WallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT)
+                        .show();
+            }
 
         } catch (IOException e) {
             Toast.makeText(WallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT)
@@ -175,6 +192,39 @@
      * Same three-second wait as wallscreen, then applies the loaded bitmap without resizing.
      */
     public void originalsize(View v) {
+        chooseTarget(new Runnable() {
+            @Override
+            public void run() {
+                applyOriginal();
+            }
+        });
+    }
+
+    /**
+     * On Android 7.0 and later asks for home, lock or both, keeps the answer in wallpaperFlags and
+     * then runs apply; dismissing the list applies nothing. Earlier versions run apply at once.
+     */
+    private void chooseTarget(final Runnable apply) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            apply.run();
+            return;
+        }
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperFlags = flags[which];
+                        apply.run();
+                    }
+                })
+                .show();
+    }
+
+    private void applyOriginal() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Progress...");
         progressDialog.show();
@@ -201,25 +251,31 @@
         Bitmap bitmap = ((BitmapDrawable) img_wall.getDrawable()).getBitmap();
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && (wallpaperFlags & WallpaperManager.FLAG_SYSTEM) != 0) {
                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
             }
-            Toast.makeText(WallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT)
-                    .show();
-            // Unlike in setWallpaper, the interstitial here runs outside the version check, after
-            // any successful home-screen step.
-            AdsManager.ShowInterstitial(this);
+            if ((wallpaperFlags & WallpaperManager.FLAG_SYSTEM) != 0) {
+                Toast.makeText(WallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT)
+                        .show();
+                // Unlike in setWallpaper, the interstitial here runs outside the version check,
+                // after any successful home-screen step that was chosen.
+                AdsManager.ShowInterstitial(this);
+            }
         } catch (IOException e) {
             Toast.makeText(WallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT)
                     .show();
         }
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && (wallpaperFlags & WallpaperManager.FLAG_LOCK) != 0) {
                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
             }
-            Toast.makeText(WallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT)
-                    .show();
+            if ((wallpaperFlags & WallpaperManager.FLAG_LOCK) != 0) {
+                Toast.makeText(WallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT)
+                        .show();
+            }
 
         } catch (IOException e) {
 
